The shop list adapter repeats the same image-loading call in two places: the shop avatar and each product thumbnail. Each copy spells out the Glide instance, the path conversion and the cast of the view by hand. The row-binding method also mixes simple text binding with the full setup of the inner product strip. The thumbnail size formula uses unnamed numbers (180 and 3) and fills width and height through two chained assignments. I want this tidied so each piece of logic lives in one place and reads clearly. Every row, image and thumbnail size must come out exactly as it does now.

The outer `convert` does three things in sequence. It sets the nickname and area texts. It loads the avatar with `GlideLoad.getInstance().glideLoad(context, GeneralUtil.getImagePath(item.store_img), (ImageView) helper.getView(R.id.iv_headPic), 2)`. Then it builds a horizontal `LinearLayoutManager` and a fresh `GoodImgAdapter` for the row's `RecyclerView`, binds it and sets the empty view. The inner `GoodImgAdapter.convert` sizes the `snack_layout` container and then makes the same kind of Glide call for `iv_pic`, with `item.list_img` and type 1. The two image calls differ only in context, view id, path and the trailing integer. Everything else is boilerplate repeated in both places.

The first step is a single private static helper that takes a context, the holder, a view id, a raw path and the type, and performs that Glide call. I make it static and give it an explicit context parameter rather than letting it read the outer field. `GoodImgAdapter` is a non-static inner class with its own `context` field that shadows the outer one. An explicit parameter keeps it obvious which context each call uses, and it means I do not need to touch the inner class's fields or its public two-argument constructor. The avatar call passes the outer `context` with type 2. The thumbnail call passes the inner `context` with type 1, exactly as today, so both images load the same way as before.

The second step moves the product-strip setup out of `convert` into its own method. That method receives the row's `RecyclerView` and the shop's product list. It creates a new horizontal manager and a new `GoodImgAdapter` on every call, binds the adapter to the view, and then sets `R.layout.activity_empty_good` as the empty view. This keeps the existing order: binding comes before `setEmptyView(int)`, because the empty layout is inflated against the attached RecyclerView. Both explanatory comments move with the code, and they stay accurate. `convert` still builds a fresh manager and adapter per bind, so a recycled row still cannot show the previous shop's products. The list type I declare for the parameter is `List<ShopBean.Shop.Product>`, the same type the `GoodImgAdapter` constructor already accepts for `item.product`, so passing `item.product` compiles as before.

I considered reusing the inner adapter on recycled rows instead of creating a new one each time. That would change behaviour around the empty view and the stale-data guarantee the comment describes. That is a different task, not a simplification, so I leave the per-bind creation intact.

The third step is the thumbnail size. Today the expression `(DisplayInfoUtils.getInstance().getWidthPixels() - 180)/3` sits inline. I name the two numbers as private constants: the horizontal pixels reserved outside the thumbnails, and the number of thumbnails that should fit across the screen. The computation moves into a small static method. The inner `convert` reads the side once into a local and assigns it to both `params.width` and `params.height`. That is clearer than assigning the width and then copying it into the height. The arithmetic stays integer and keeps the subtraction before the division, so the results are identical. For a 1080-pixel-wide screen, the present code gives (1080 − 180) / 3 = 300, and the new method gives the same 300 for both sides. For a 1000-pixel screen, both give 820 / 3 = 273, with the remainder of 1 dropped by integer division. For 720 pixels, both give 180.

The constants stay private and unrelated to any stored setting or protocol. They only document the layout intent. The `GoodImgAdapter` class, its constructor and the public `ShopAdapter(Context, List)` constructor keep their signatures. The activity builds the adapter with `new ShopAdapter(getContext(), data)`, so that call still compiles and behaves the same.

There are a few edge cases. A shop with no products still reaches `setEmptyView` after binding, so the empty layout appears as before. A null image path still goes through `GeneralUtil.getImagePath` unchanged, because the helper does nothing but forward its arguments. No new imports are needed. `Context`, `BaseViewHolder`, `ImageView`, `RecyclerView`, `List`, `GlideLoad`, `GeneralUtil` and `DisplayInfoUtils` are all already imported, and `LinearLayout` and `ViewGroup` remain in use in the inner `convert`.

A useful test would bind one row with a shop holding products and one with an empty product list. It should check that the inner RecyclerView gets a horizontal manager and an adapter holding exactly that shop's products, and that the empty layout is present for the empty shop. A unit check on the size method with a stubbed display width of 1080 should yield 300, and the thumbnail container's width and height should then be equal.

@@ -25,6 +25,11 @@
 
 public class ShopAdapter extends BaseQuickAdapter<ShopBean.Shop, BaseViewHolder> {
 
+    // Horizontal pixels of the screen width left outside the product thumbnails.
+    private static final int THUMBNAIL_RESERVED_PX = 180;
+    // Number of product thumbnails that fit across the screen.
+    private static final int THUMBNAILS_ACROSS = 3;
+
     private Context context;
 
     public ShopAdapter(Context context, List<ShopBean.Shop> objects) {
@@ -36,18 +41,20 @@
     protected void convert(BaseViewHolder helper, ShopBean.Shop item) {
         helper.setText(R.id.tv_nickname, item.store_name);
 
-        GlideLoad.getInstance().glideLoad(context, GeneralUtil.getImagePath(item.store_img),
-                (ImageView) helper.getView(R.id.iv_headPic),2);
+        loadImage(context, helper, R.id.iv_headPic, item.store_img, 2);
 
         helper.setText(R.id.tv_area, item.area);
 
+        bindProducts((RecyclerView) helper.getView(R.id.recycle_view), item.product);
+    }
+
+    private void bindProducts(RecyclerView recyclerView, List<ShopBean.Shop.Product> products) {
         // A new horizontal manager and adapter are set on every bind, so a recycled row does not
         // keep the previous shop's products.
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycle_view);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        GoodImgAdapter goodImgAdapter = new GoodImgAdapter(context, item.product);
+        GoodImgAdapter goodImgAdapter = new GoodImgAdapter(context, products);
         // Binding first gives setEmptyView(int) a RecyclerView to inflate activity_empty_good
         // into; that view appears when the shop has no products.
         goodImgAdapter.bindToRecyclerView(recyclerView);
@@ -67,14 +74,23 @@
         protected void convert(BaseViewHolder helper, ShopBean.Shop.Product item) {
             LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.snack_layout);
             ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-            // The screen width minus 180 pixels is split three ways, so 1080 px gives (1080-180)/3
-            // = 300 px; integer division drops any remainder.
-            params.width = (DisplayInfoUtils.getInstance().getWidthPixels() - 180)/3;
-            // The height copies the width, so every thumbnail is square.
-            params.height = params.width;
+            // Width and height share one side length, so every thumbnail is square.
+            int side = thumbnailSide();
+            params.width = side;
+            params.height = side;
             linearLayout.setLayoutParams(params);
-            GlideLoad.getInstance().glideLoad(context, GeneralUtil.getImagePath(item.list_img),
-                    (ImageView) helper.getView(R.id.iv_pic),1);
+            loadImage(context, helper, R.id.iv_pic, item.list_img, 1);
         }
     }
+
+    private static void loadImage(Context context, BaseViewHolder helper, int viewId, String path, int type) {
+        GlideLoad.getInstance().glideLoad(context, GeneralUtil.getImagePath(path),
+                (ImageView) helper.getView(viewId), type);
+    }
+
+    // The screen width minus the reserved pixels is split across the thumbnails, so 1080 px gives
+    // (1080-180)/3 = 300 px; integer division drops any remainder.
+    private static int thumbnailSide() {
+        return (DisplayInfoUtils.getInstance().getWidthPixels() - THUMBNAIL_RESERVED_PX) / THUMBNAILS_ACROSS;
+    }
 }
